The report-reason list can only ever show the same five hard-coded Chinese labels. The labels are picked by a chain of position checks, and the row count is a literal 5 that has to stay in step with that chain. Screens that need a different or localised set of reasons cannot reuse the adapter. Code that submits a report also cannot ask which reason text is selected, so it has to repeat the labels itself. The adapter should accept a caller-supplied list of reasons and keep today's five as the default. It should also report the selected reason's text.

Today the adapter always reports five rows. In onBindViewHolder, an if/else-if chain on position writes one of five string literals into a shared tagText field, and that field is then put into the row's TextView. Three things are tied together only by convention: the labels, their order and the row count. The count lives in getItemCount as a bare 5, and the comment next to it says it matches the five labels. The comment on the tagText field admits the same coupling: the field is safe only because positions 0 to 4 each assign it before it is read.

This causes two problems. First, the set of reasons cannot change without editing the adapter. A sixth reason needs a new branch and a new count. If someone updates only one of the two, getItemCount returns 6 while the chain still stops at 4. Position 5 would then fall through every branch and show whatever tagText held from the last bind. That is a stale label, not an error, so nobody would notice. Second, the labels exist only inside the bind method. From what I know of JbFragment, it creates the adapter with the no-argument constructor, sets a click listener, and calls setSelectedPosition with the clicked position. Anything that later submits the report only has an integer. It must either keep its own copy of the five strings in the same order or send a bare index. The click callback passes an empty string as its id argument, so the text never reaches the caller that way either.

My plan is to make the reasons an ordered list of strings owned by the adapter. A static DEFAULT_REASONS array holds the current five labels in their current order. The no-argument constructor uses that array. A second constructor and a setReasons method accept a list from the caller. Binding becomes reasons.get(position), getItemCount becomes reasons.size(), and the tagText field is no longer needed. A shared mutable field that exists only to pass a value from the chain to setText is exactly the fragile part, so I remove it instead of keeping it alongside the list.

I considered keeping the chain and adding an optional override list that it consults first. I rejected that because it keeps two sources of truth and still leaves the literal 5 in getItemCount. I also considered passing the label through the listener's id argument instead of the empty string. That would change what the existing callback receives. The fragment's listener probably uses only the position, but I don't want to change a value current callers get without a reason. The click path stays as it is, and I add read methods instead.

The new list needs a clear rule for bad input. I copy the caller's list into an internal ArrayList. I skip null entries and entries that are blank after trimming, because a blank row in a report dialog cannot be chosen meaningfully. If nothing remains, because the caller passed null, an empty list, or only blanks, I fall back to the defaults. This guarantees the list is never empty, which keeps the dialog usable. Copying also means that if the caller later mutates its own list, the row count cannot change behind the RecyclerView's back. RecyclerView relies on getItemCount staying consistent until it is notified.

The constructor and setReasons share one private fillReasons helper, so the filtering and fallback rule lives in one place. The constructor must not call notifyDataSetChanged, because there are no observers yet. setReasons does call it, after also checking the selection. If selectedPosition is now at or beyond the new size, it is reset to -1. Otherwise the adapter would keep an index that no row matches, and getSelectedPosition would return a position that does not exist. A selection inside the new range is kept as an index. Keeping it is the least surprising choice, although the label at that index may now be different.

setSelectedPosition itself stays as it is: it stores whatever int it receives and triggers a full rebind. The fragment passes click positions, which are always in range, so validating there would only add behaviour nobody asked for. The comment above it claims that notifyDataSetChanged "rebinds all five rows", which is no longer true with a variable count, so I reword it to say every row.

For reading the selection I add getReason(int), which returns the label at a position or null when the position is negative or past the end. I also add getSelectedReason(), which simply calls getReason(selectedPosition). Using null for "no such row" covers the initial -1 naturally and also covers an out-of-range value set through setSelectedPosition, without throwing. Callers can already read getSelectedPosition and compare with -1, so a null check on the text is the matching idea.

The bind method keeps its try/catch, the explicit setSelected on every bind, and the listener attachment exactly as they are. Only the label lookup changes. I replace the comment that described positions 0 to 3 and 4 with one that says the label comes from the list and that getItemCount keeps position within it. Because getItemCount now returns reasons.size(), RecyclerView never asks for a position outside the list. The get call therefore cannot throw, and the catch block no longer hides a stale label for an unmapped row.

Here is a concrete example of unchanged behaviour. With new JbAdapter(), both before and after the change, getItemCount returns 5 and position 2 binds "垃圾广告". After setSelectedPosition(4), getSelectedPosition returns 4. Under the new code, getSelectedReason also returns "其他", which the caller previously had no way to get. Before any click, getSelectedReason returns null because selectedPosition is -1.

For the new behaviour, take an adapter whose selectedPosition is 3, then call setReasons with the list "A", "", null, "B". Today no such call exists and the adapter would keep showing the five fixed labels. Under the new code, the empty string and the null are dropped, so the list is "A", "B" and getItemCount returns 2. Position 3 is not below 2, so the selection resets to -1 and getSelectedReason returns null. Calling setReasons(null) afterwards restores the five defaults.

The only new imports are ArrayList and Arrays from java.util, which sits next to the existing List import. Nothing outside the adapter needs to change. The no-argument constructor still exists and produces the same rows. setOnItemClickListener, setSelectedPosition and getSelectedPosition keep their signatures and results. The listener still receives the item view, an empty string and the adapter position. CommentListAdapter only declares a field of this type, so it is unaffected.

A test should check several things. The default constructor yields the five labels in their current order with a count of 5. A supplied list drives both getItemCount and the bound text. Null, empty and all-blank input all fall back to the defaults, and blank entries are filtered out of mixed input. setReasons clears a selection that falls out of range and keeps one that is still in range. getReason returns null for -1 and for the size itself, and getSelectedReason follows setSelectedPosition. It is also worth checking that changing the caller's original list after setReasons leaves the adapter's count unchanged.

@@ -16,6 +16,8 @@
 import com.gartenix.android.currency.interfaces.OnItemClickLitener;
 import com.gartenix.android.entiy.CommentDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,28 @@
  */
 
 public class JbAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Reasons shown when no other list is supplied: four specific reasons followed by the
+     * catch-all "other".
+     */
+    private static final String[] DEFAULT_REASONS = {"低俗色情", "辱骂攻击", "垃圾广告", "违法信息", "其他"};
+
+    /**
+     * Labels of the rows, one per row, in display order. Never null or empty.
+     */
+    private final List<String> reasons = new ArrayList<>();
+
+    public JbAdapter() {
+        this(null);
+    }
+
+    /**
+     * Uses the given labels, or the default reasons when the list is null or holds no usable entry.
+     */
+    public JbAdapter(List<String> reasons) {
+        fillReasons(reasons);
+    }
 
     /**
      * -1 means no row is selected; since positions start at 0, no row matches it.
@@ -42,7 +66,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all five rows, so the old selection is cleared in the same pass
+     * notifyDataSetChanged rebinds every row, so the old selection is cleared in the same pass
      * that sets the new one.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -51,10 +75,34 @@
     }
 
     /**
-     * Shared across bind calls; positions 0 to 4 each assign it before it is read, and
-     * getItemCount never yields more rows.
+     * Replaces the row labels. A null or empty list restores the default reasons. A selection that
+     * no longer points at a row is cleared.
      */
-    private String tagText;
+    public void setReasons(List<String> reasons) {
+        fillReasons(reasons);
+        if (selectedPosition >= this.reasons.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable entries (not null, not blank) of source; falls back to the defaults when
+     * none remain, so the list is never empty.
+     */
+    private void fillReasons(List<String> source) {
+        reasons.clear();
+        if (source != null) {
+            for (String reason : source) {
+                if (reason != null && reason.trim().length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.addAll(Arrays.asList(DEFAULT_REASONS));
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,24 +111,9 @@
         try {
             if (holder instanceof SingleViewHolder) {
                 final SingleViewHolder viewHolder = (SingleViewHolder) holder;
-                // Position alone picks the label: 0 through 3 are four specific reasons and 4 is
-                // the catch-all "other".
-                if (position == 0) {
-                    tagText = "低俗色情";
-                } else if (position == 1) {
-                    tagText = "辱骂攻击";
-                } else if (position == 2) {
-                    tagText = "垃圾广告";
-
-                } else if (position == 3) {
-                    tagText = "违法信息";
-
-
-                } else if (position == 4) {
-                    tagText = "其他";
-
-                }
-                viewHolder.tagView.setText(tagText);
+                // The label comes from the reason list at the row's position; getItemCount keeps
+                // position inside that list.
+                viewHolder.tagView.setText(reasons.get(position));
                 // Every bind sets the selected flag explicitly, because recycled views would
                 // otherwise keep the flag from an earlier row.
                 if (selectedPosition == position) {
@@ -124,10 +157,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the label shown at the given position, or null when no row has that position.
+     */
+    public String getReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedReason() {
+        return getReason(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // Always five rows, matching the five labels chosen in onBindViewHolder.
-        return 5;
+        // One row per reason; the list is never empty, falling back to the default reasons.
+        return reasons.size();
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
